Payment screens ask for the clock check on every payment, and after the first successful one the answer should cost almost nothing. Today each checker builds its own JSON parser even if it never makes a request, and keeps a worker thread parked once it has run a check. The session lock is held while the stored result is looked up, and an empty or invalid server reply makes the main thread work out the offline answer. Please make this path light, especially on the main thread. Decisions, callbacks, session behaviour and the order of checks must stay as they are.

The path that matters here is checkTimeDriftFirstPaymentOnly. Its name and its session flag say that it is asked around payments, and that after one good check it should answer without a request. That makes the already-checked case the common one, so anything a checker does there beyond reading a flag and posting a result is overhead on the thread that called it, which is probably the main thread.

The first cost is in the fields. Every instance runs new Gson() while it is being constructed, and the parser is used in one place only, to turn the server reply into a ServerTimeResponse on the worker. Building a Gson sets up its whole list of type adapter factories, and the first fromJson for a type then inspects that class by reflection. An instance that only answers from the session flag pays for the construction and never parses anything.

Gson is safe to share between threads, and it keeps the adapters it has worked out, so one instance for the class is enough. I put it in a small nested holder rather than in a plain static field. A static field would be built when the outer class loads, which may well happen on the main thread. The holder is initialised when the worker first reaches the parsing line, so a session that never gets a reply never builds it.

The second cost is the worker. Executors.newSingleThreadExecutor starts its thread on the first task and then keeps it parked with no time limit. A screen that creates a checker, runs one check and stays open holds a thread that has nothing left to do. If each payment screen makes its own checker, which is probable but still to be confirmed, those threads add up.

One static executor for all checkers is tempting, and I decide against it. The existing comment promises that checks on the same instance run one after another, and says nothing of checks on different instances, which can run side by side today. With a single shared thread, a slow request from one screen would hold up the check of another. I keep one worker per instance and let its thread end when idle: a ThreadPoolExecutor with core and maximum size 1, an unbounded queue and allowCoreThreadTimeOut(true).

The size of 1 is what preserves the ordering. With an unbounded queue the pool never grows past that one thread, so a second check on the same instance still waits for the first. After 10 seconds without work the thread goes away, and the next check starts a fresh one. Ten seconds is a judgement: a quick recheck by the user reuses the thread, while a screen left open does not keep it. Starting a thread is tiny next to a network request.

The third cost is the lock. The comment above the synchronized block says it covers only the flag read, but the block also contains getCachedResult and both postResult calls. Any other thread that wants the flag, for instance to reset or mark the session, waits for that lookup as well. If the stored values have not been loaded yet in this process, the lookup probably waits for storage too, all under a static lock common to every instance.

isSessionChecked already reads the flag under SESSION_LOCK and returns, so calling it gives exactly the scope the comment describes. The lookup and the posting then happen with the lock released. Nothing is lost in correctness: the decision to answer from the session is taken at the moment the flag is read, and a reset that arrives just afterwards could equally have arrived just after the old block. The live check starts outside the lock in both cases.

I also consider handing that lookup to the worker, and leave it where it is. If the same instance still has a live check in flight while another checker has marked the session, the cheap answer would queue behind a network request. A short read on the calling thread is better than that, and once the stored values are in memory it should be a plain map read.

The fourth cost appears when the server answers with something unusable. Today an empty body leads to postError, which hops to the main thread through mainHandler, and only there does the wrapper's onError call getOfflineFallbackResult. That method probably reads and may write preferences, and in a fresh process this could be their first use, so the main thread would wait for the file. The worker is already running at that point and is the natural place for this step.

The fallback cannot simply move into checkTimeDrift for everybody. Direct callers of the public method get onError with "Empty response body" or "Invalid server time response", and they must keep getting it. So a private overload takes a further callback, badReplyCallback. The public method passes null, and postBadReply then posts the error as before. The first-payment method passes its caller's callback, and the worker computes the offline result and posts it there.

Using the caller's own callback instead of the wrapper matters. At present the fallback for a bad reply goes straight to callback.onResult from inside onError and never passes through the wrapper's onResult, which is presumably where an OK marks the session. Posting it to the wrapper would risk marking the session on the strength of a useless reply. Take an empty body with a fallback of OK and 0.4 minutes: under the present lines the main thread computes that result and hands it to the caller; under the new ones the worker computes it, the main thread only delivers it, and the wrapper is bypassed either way. The null case is kept too: postBadReply then posts the error, and the wrapper's onError still answers with 999 minutes and BLOCK.

For the common case, take a new checker in a session that is already marked, with a stored check that getCachedResult accepts. Now it builds a Gson, takes the lock, looks up the result and posts it while still holding the lock. Afterwards it builds no Gson, holds the lock for one boolean read, and posts the same result. If the lookup gives null, both versions post zero drift with OK and a server time of 0. The one visible difference anywhere is that the device time in a bad-reply fallback is read on the worker, a moment earlier than before.

A test should pin the behaviour that this could disturb. An empty body through the public method must still reach onError, with its message. The same body through the first-payment method must reach onResult exactly once, on the main thread, and leave isSessionChecked false. Two checks on one instance must run in order, including when the second comes after the worker has timed out. And with the session marked, a call must make no request and deliver the stored result, or the zero-drift OK when there is none.

@@ -27,7 +27,9 @@
 import com.pelbedex.itechposver.webservice.API;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftChecker {
 
@@ -126,13 +128,32 @@
         }
     }
 
-    private final Gson gson = new Gson();
+    /**
+     * Built when the first server reply is parsed, which happens on a worker thread, and shared by
+     * every instance after that. Checks answered from the session flag never build it.
+     */
+    private static class GsonHolder {
+        private static final Gson INSTANCE = new Gson();
+    }
+
+    /**
+     * How long an idle worker thread is kept for a quick recheck before it ends.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 10L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One worker thread per instance, so checks started on the same instance run one after
-     * another.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * At most one worker thread per instance, so checks started on the same instance run one after
+     * another. The thread ends when idle and is started again by the next check.
+     */
+    private final ExecutorService executor = newCheckWorker();
+
+    private static ExecutorService newCheckWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     public void checkTimeDrift(Context context, ResultCallback callback) {
         checkTimeDrift(context, callback, true);
@@ -143,6 +164,16 @@
      * callback is posted.
      */
     public void checkTimeDrift(Context context, ResultCallback callback, boolean showProgress) {
+        checkTimeDrift(context, callback, showProgress, null);
+    }
+
+    /**
+     * badReplyCallback decides what an empty or invalid server reply leads to: when it is null,
+     * callback gets the error; otherwise the offline result is worked out on the worker thread and
+     * delivered to badReplyCallback, bypassing callback.
+     */
+    private void checkTimeDrift(Context context, ResultCallback callback, boolean showProgress,
+                                ResultCallback badReplyCallback) {
         if (showProgress) {
             CustomProgress.startProgress(false);
         }
@@ -157,15 +188,17 @@
                     if (showProgress) {
                         CustomProgress.stopProgress();
                     }
-                    postError(callback, new IllegalStateException("Empty response body"));
+                    postBadReply(context, callback, badReplyCallback,
+                            new IllegalStateException("Empty response body"));
                     return;
                 }
-                ServerTimeResponse response = gson.fromJson(body, ServerTimeResponse.class);
+                ServerTimeResponse response = GsonHolder.INSTANCE.fromJson(body, ServerTimeResponse.class);
                 if (response == null || response.getServerTimeMs() <= 0L) {
                     if (showProgress) {
                         CustomProgress.stopProgress();
                     }
-                    postError(callback, new IllegalStateException("Invalid server time response"));
+                    postBadReply(context, callback, badReplyCallback,
+                            new IllegalStateException("Invalid server time response"));
                     return;
                 }
                 // Server time shifted by half the round trip to estimate it at the moment the response arrived
@@ -213,17 +246,16 @@
             postResult(callback, new TimeDriftResult(0d, Decision.OK, 0L, System.currentTimeMillis()));
             return;
         }
-        // The lock covers only the flag read; the live check below runs outside it.
-        synchronized (SESSION_LOCK) {
-            if (checkedThisSession) {
-                TimeDriftResult cached = getCachedResult(context);
-                if (cached != null) {
-                    postResult(callback, cached);
-                } else {
-                    postResult(callback, new TimeDriftResult(0d, Decision.OK, 0L, System.currentTimeMillis()));
-                }
-                return;
+        // The lock covers only the flag read; the stored check is looked up and the live check
+        // below runs outside it.
+        if (isSessionChecked()) {
+            TimeDriftResult cached = getCachedResult(context);
+            if (cached != null) {
+                postResult(callback, cached);
+            } else {
+                postResult(callback, new TimeDriftResult(0d, Decision.OK, 0L, System.currentTimeMillis()));
             }
+            return;
         }
 
         checkTimeDrift(context, new ResultCallback() {
@@ -239,18 +271,13 @@
 
             @Override
             public void onError(Exception e) {
-                // Empty or invalid server replies arrive here and also fall back to the offline
-                // window.
-                TimeDriftResult fallback = getOfflineFallbackResult(context);
-                if (fallback != null) {
-                    callback.onResult(fallback);
-                    return;
-                }
+                // The worker has already tried the offline window, so only a check without any
+                // offline result arrives here.
                 // 999 minutes stands for an unmeasured drift and lies well above the BLOCK
                 // threshold.
                 callback.onResult(new TimeDriftResult(999d, Decision.BLOCK, 0L, System.currentTimeMillis()));
             }
-        }, true);
+        }, true, callback);
     }
 
     /**
@@ -287,6 +314,24 @@
 
     private void postResult(ResultCallback callback, TimeDriftResult result) {
         mainHandler.post(() -> callback.onResult(result));
+    }
+
+    /**
+     * Runs on the worker thread, so the preferences behind the offline result are not read on the
+     * main thread.
+     */
+    private void postBadReply(Context context, ResultCallback callback, ResultCallback badReplyCallback,
+                              Exception e) {
+        if (badReplyCallback == null) {
+            postError(callback, e);
+            return;
+        }
+        TimeDriftResult fallback = getOfflineFallbackResult(context);
+        if (fallback != null) {
+            postResult(badReplyCallback, fallback);
+        } else {
+            postError(callback, e);
+        }
     }
 
     private void postError(ResultCallback callback, Exception e) {
